The worker thread has no way to recover once it stops. If a task queued with execute throws, the exception escapes the loop and the thread dies. If the thread is interrupted while idle, it also ends. In both cases the shared instance stays in place, so later tasks queue up and never run, and every runAndWait caller (the variable and winner-info loaders, for example) blocks for good. One bad listener should not freeze the SDK's public getters. The worker should outlive a failing task, and a dead worker should be replaced so that queued work still runs in order.

Today `get()` creates the single instance and its thread only once, when `instance == null`. After that it returns the same instance no matter what has happened to its thread. `loop()` waits on the monitor while `pending` is empty and then calls `processPending()`, which polls each task and runs it outside the lock. Nothing catches a failure from a task. A task queued with `execute` runs bare, so a RuntimeException it throws leaves `processPending`, then `loop`, and ends the thread. Only the FutureTask wrappers that `runAndWait` builds swallow their own exceptions.

The interrupt path has the same flaw. The comment in `loop` says an interrupt ends the loop and leaves pending tasks unrun. Once either thing happens, `execute` keeps adding to `pending` and calling `notifyAll` on a monitor nobody waits on. `runAndWait` then calls `future.get()` with no timeout and waits forever. The callers of `execute` are notification steps such as the enrollment and unenrollment listener tasks, which run listener code the SDK does not control. The callers of `runAndWait` are the public getters. So one listener that throws a NullPointerException is enough to hang every later getter call.

I am making two fixes that cover each other. The first is to keep the thread alive when a task throws a RuntimeException. `loop` wraps its `processPending()` call in a try block. The exception goes to the current thread's uncaught exception handler, and the loop continues. I pass it to that handler instead of swallowing it because it is where the failure goes today when the thread dies. With no handler set, `getUncaughtExceptionHandler()` returns the thread's group, which prints the trace as before. Reporting stays the same and only the death of the thread goes away.

I am putting this catch in `loop` and not in `processPending`. `processPending` is also called from `ScheduledGroupTask`, probably on some other schedule, and changing how that caller sees a failing task is not part of this job. `loop` is only entered from `ThreadStartTask`, so the change touches just the worker thread. I also catch only RuntimeException. An Error still ends the thread, because carrying on after something like an OutOfMemoryError is not safe.

The second fix is to replace a thread that is already dead, whether from an Error or an interrupt. `get()` will check the instance's thread each time it is called, under the class lock it already holds. If `thread` is null or `isAlive()` is false, it starts a new one. The thread-start code, with its latch and daemon flag, moves into a small helper that `get()` calls both for the first start and for a restart. The helper sets `thread` and `threadId` before `start()`. Those writes happen inside the synchronized `get()`, so any caller that later passes through `get()` sees them. That matters for the inline check in `runAndWait`, which compares the caller's id with `threadId`. `ThreadStartTask` probably sets the same two fields from inside the thread. Writing the same values twice does no harm, but that still has to be checked.

The replacement uses the same instance, so it inherits the `pending` list as it stands. Tasks left behind by the dead thread run first, in their original order. Ordering holds because a replacement is only started once the old thread is no longer alive, so two loops never drain the list at once. One narrow window remains: the old thread has returned from `loop` but has not yet terminated. In that window `isAlive()` is still true and no replacement starts. The next call that checks will start one.

Restarting only inside `get()` leaves one case open. A `runAndWait` caller whose task is already queued when the thread dies would still wait forever if no other call ever came in. So `runAndWait` will wait in bounded slices instead of calling `future.get()` with no timeout. It calls `future.get` with a timeout from a new constant of one second. Each time the timeout runs out, it calls `get()` again, which restarts the thread if it has died, and then waits once more. A task that is just slow costs nothing more than one cheap synchronized check per second. The InterruptedException and ExecutionException branches stay as they are, so callers still get the task's own RuntimeException or Error.

Here are two examples. First, suppose a notification task queued with `execute` throws an IllegalStateException, and a moment later a `WinnerInfoLoader` calls `runAndWait`. Today the exception kills the thread, the loader's FutureTask sits in `pending`, and the loader blocks forever. With the change, the exception is reported to the handler, `loop` goes back to its wait, the FutureTask runs next, and the loader returns its result.

Second, suppose something interrupts the worker while `pending` is empty. Today `loop` returns, and a later `runAndWait` queues its task and hangs. With the change, the call to `get()` at the start of `runAndWait` sees the dead thread and starts a replacement before the task is queued, so the task runs. If the interrupt lands just after the task was queued, the one-second check starts the replacement instead.

Several comments need updating. The catch block in `loop` must no longer say that pending tasks are left unrun; they now wait for the replacement thread. The header comment at the top of the file must mention replacement threads, the reporting of failed tasks, and the liveness check in `runAndWait`. The comment in `get()` about the interrupted latch wait moves into the helper and still holds there.

The change needs new imports for `TimeUnit` and `TimeoutException`. Callers see the same signatures. `execute` and `runAndWait` are still static, and `mode`, `thread`, `threadId`, `loop` and `processPending` keep their names and visibility.

A test should pin down four things. Queue through `execute` a task that throws a RuntimeException, then call `runAndWait` with a task that sets a flag, and assert that the call returns and the flag is set. Interrupt `thread`, join it, and check that a following `runAndWait` still completes on a thread with a new `threadId`. Queue several tasks and then kill the thread with an Error from one of them, and check that the remaining tasks run in their original order on the replacement. Finally, check that `runAndWait` called from inside a task still runs inline rather than deadlocking. Because the instance is static, these tests probably need to run in a fresh class loader or in a fixed order.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted Runnables one at a time, in submission order, on a single lazily started daemon
- * thread. execute appends to the pending list under the instance's monitor and wakes the thread.
- * loop sleeps while the list is empty and then drains it through processPending. runAndWait wraps
- * a task in a FutureTask, queues it and blocks until it finishes, passing its failure on to the
- * caller.
+ * thread. If that thread dies, the next call starts a replacement that picks up the pending list
+ * where it was left. execute appends to the pending list under the instance's monitor and wakes
+ * the thread. loop sleeps while the list is empty and then drains it through processPending,
+ * reporting a failing task to the thread's uncaught exception handler and carrying on. runAndWait
+ * wraps a task in a FutureTask, queues it and blocks until it finishes, passing its failure on to
+ * the caller, and while it waits it checks that a live thread is still there to run the task.
  */
 package com.apptimize;
 
@@ -11,12 +13,17 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The SDK's one worker thread: runs the engine's notification steps in order, and the public getters' reads.
  */
 class WorkerThread {
     static Mode mode;
+
+    /** How long runAndWait waits between checks that the worker thread is still alive. */
+    private static final long LIVENESS_CHECK_MILLIS = 1000;
 
     private static WorkerThread instance;
 
@@ -27,24 +34,38 @@
     /**
      * Class-level synchronization makes concurrent first callers share one instance and one
      * thread, and the latch wait keeps get from returning before the new thread has released it.
+     * A thread that has died, from an interrupt or a task's Error, is replaced on the next call.
      */
     private static synchronized WorkerThread get() {
         if (instance == null) {
             instance = new WorkerThread();
-            CountDownLatch started = new CountDownLatch(1);
-            Thread worker = new Thread(new ThreadStartTask(instance, started), WorkerThread.class.getSimpleName());
-            // As a daemon, the worker never keeps the JVM from exiting.
-            worker.setDaemon(true);
-            worker.start();
-            try {
-                started.await();
-            } catch (InterruptedException e) {
-                // If interrupted, the flag is restored and the instance is returned even though
-                // the thread may not have released the latch yet.
-                Thread.currentThread().interrupt();
-            }
+        }
+        Thread current = instance.thread;
+        if (current == null || !current.isAlive()) {
+            startThread(instance);
         }
         return instance;
+    }
+
+    /**
+     * Starts a worker thread for the given instance and waits until it has released the latch.
+     * A replacement thread inherits the pending list, so tasks left by a dead thread still run.
+     */
+    private static void startThread(WorkerThread owner) {
+        CountDownLatch started = new CountDownLatch(1);
+        Thread worker = new Thread(new ThreadStartTask(owner, started), WorkerThread.class.getSimpleName());
+        // As a daemon, the worker never keeps the JVM from exiting.
+        worker.setDaemon(true);
+        owner.thread = worker;
+        owner.threadId = worker.getId();
+        worker.start();
+        try {
+            started.await();
+        } catch (InterruptedException e) {
+            // If interrupted, the flag is restored and the instance is returned even though
+            // the thread may not have released the latch yet.
+            Thread.currentThread().interrupt();
+        }
     }
 
     static void execute(Runnable task) {
@@ -66,7 +87,16 @@
         FutureTask<Void> future = new FutureTask<Void>(task, null);
         execute(future);
         try {
-            future.get();
+            while (true) {
+                try {
+                    future.get(LIVENESS_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                    break;
+                } catch (TimeoutException e) {
+                    // Still not finished: make sure a live thread is there to run it, starting
+                    // a replacement if the previous one has died.
+                    get();
+                }
+            }
         } catch (InterruptedException e) {
             // The wait is abandoned but the task stays queued and may still run later.
             Thread.currentThread().interrupt();
@@ -87,13 +117,21 @@
                     try {
                         wait();
                     } catch (InterruptedException e) {
-                        // An interrupt ends the loop and the thread, and tasks still pending are
-                        // left unrun.
+                        // An interrupt ends the loop and the thread. Tasks still pending stay
+                        // queued, and the next call into the class starts a replacement thread
+                        // that runs them.
                         return;
                     }
                 }
             }
-            processPending();
+            try {
+                processPending();
+            } catch (RuntimeException e) {
+                // A failing task must not take the thread down with it: the failure goes to the
+                // handler that would have seen it anyway, and the remaining tasks still run.
+                Thread self = Thread.currentThread();
+                self.getUncaughtExceptionHandler().uncaughtException(self, e);
+            }
         }
     }
 
